Photos whose EXIF orientation is a quarter turn (90 or 270 degrees) come back from getImage with their sides swapped and their proportions distorted. A request for 300 wide by 400 high returns a bitmap 400 wide by 300 high, stretched along the wrong axis. Whatever is asked for should come back upright and at exactly the requested width and height, whatever the photo's orientation.

Both decoding paths also leave the unrotated copy of every rotated photo holding memory until the collector reaches it. Rotated photos should keep only the upright bitmap alive.

The orientation-aware decode reads the EXIF rotation first. It then calls decodeBitmapByCorrectSampleSize with container_width and container_height exactly as the caller gave them, and only rotates afterwards. The existing comment admits the result: a 90 or 270 degree turn returns a bitmap of container_height by container_width. That is the fault. The stored pixels of a rotated photo lie on their side, so the sample size and the final createScaledBitmap work against the wrong axes. The picture is squeezed into the caller's box while still sideways, then turned, and it ends up in a box of the wrong shape.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, so the upright photo is 3000x4000, and a request for 300x400. Today heightRatio is 3000/400 = 7 and widthRatio is 4000/300 = 13. The smaller ratio, 7, is used, and the decoder may round it down to a power of two. Whatever it decodes is landscape, yet it is stretched to 300 wide by 400 high, and the rotation then yields 400x300. The caller gets the wrong size and a distorted image. With the sides swapped for the decode, heightRatio becomes 3000/300 = 10 and widthRatio 4000/400 = 10. The sideways image is scaled to 400x300, which keeps its own proportions, and the quarter turn gives exactly 300x400.

So for 90 and 270 the decode and scale must target the container turned on its side, and the rotation afterwards brings it back to container_width by container_height. For 0 and 180 nothing about the sides changes, so those cases pass the dimensions through as today. A 180 degree photo therefore keeps exactly its present result.

I considered the other fix the code suggests: leave the decode alone and swap the width and height passed to createScaledBitmap, or rotate first and scale after. Rotating first would run the matrix over the larger, barely sampled bitmap, and the sample size would still be computed against the wrong axes. Swapping the target box before decodeBitmapByCorrectSampleSize fixes the ratio calculation and the final scale in one place, and it leaves that method untouched for its unrotated use.

The second weakness is shared by both rotation blocks. Bitmap.createBitmap with a rotation matrix makes a new bitmap, but the source it was made from is dropped without recycle. decodeBitmapByCorrectSampleSize is already careful to recycle its intermediate when b != b2, and the rotation step should follow the same rule. The duplicated Matrix and createBitmap code in decodeBitmapByCorrectSampleSizeByOrientation and decodeBitmapByOriginSize becomes one private rotateBitmap helper. It returns the source untouched for 0 degrees and otherwise recycles the source only when the rotated bitmap is a different object. The caller never saw the source, since each path only ever returned the rotated bitmap, so recycling it is safe. The cache only ever stores what getImageFromDisk gets back, which is the rotated bitmap, so no recycled bitmap enters the cache through this path.

Callers of getImage today ask for square boxes, 200x200 and 400x400. For them the swap changes neither the ratios nor the final size, so their results keep the same dimensions and look the same. They only stop leaving an extra bitmap behind. PreViewActivity's call to decodeBitmapByOriginSize still gets a bitmap at the file's full size, turned upright, just without the unrotated copy lingering. A null decode with a non-zero orientation still fails in the rotation the same way it does now; this change does not alter failure behaviour. The cache key still uses the requested width and height, which is now truthful about what is stored under it.

Mirrored orientations still map to 0 in getImageRotation. Handling them would need a flip as well as a turn, which is a separate matter from the size bug here, so I leave it alone. The comment about rotation happening after scaling becomes false and has to say the opposite. The container is turned for quarter turns so that the result matches the request.

A test should pin down that a 4000x3000 file tagged ROTATE_90 and asked for at 300x400 comes back exactly 300x400. A ROTATE_180 file and an untagged file at the same request should also come back 300x400. In the rotated cases the intermediate bitmap should report isRecycled while the returned one does not. For decodeBitmapByOriginSize, a ROTATE_90 file of 4000x3000 should come back 3000x4000.

@@ -92,17 +92,32 @@
 	private static Bitmap decodeBitmapByCorrectSampleSizeByOrientation(
 			String file_path, int container_width, int container_height) {
 		int orientation = getImageRotation(file_path);
-		Bitmap b = decodeBitmapByCorrectSampleSize(file_path, container_width,
-				container_height);
-		// Rotation happens after scaling, so a 90 or 270 degree turn returns a bitmap of
-		// container_height by container_width.
-		if (orientation != 0) {
-			Matrix matrix = new Matrix(); 
-			matrix.postRotate(orientation);
-			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
-					matrix, true);
+		// The stored pixels of a quarter-turned photo lie on their side, so they are decoded and
+		// scaled into the container turned the same way; the rotation afterwards then gives a
+		// bitmap of exactly container_width by container_height.
+		boolean swapSides = orientation == 90 || orientation == 270;
+		Bitmap b = decodeBitmapByCorrectSampleSize(file_path,
+				swapSides ? container_height : container_width,
+				swapSides ? container_width : container_height);
+		return rotateBitmap(b, orientation);
+	}
+
+	/**
+	 * Turns a bitmap by the given degrees. The unturned source is recycled once a new bitmap has
+	 * been made, so only the upright copy stays in memory.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int orientation) {
+		if (orientation == 0) {
+			return source;
 		}
-		return b;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	public static int getImageRotation(String file_path) {
@@ -165,13 +180,7 @@
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(file_path, options);
 		int orientation = getImageRotation(file_path);
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-		return bitmap;
+		return rotateBitmap(bitmap, orientation);
 	}
 
 }
